The playback rules tests only ever switch repeat and shuffle on. Nothing checks that a third press of repeat returns to off, or that pressing shuffle again stops the random picks. A player stuck in repeat-one, or shuffling after the user turned shuffle off, would pass every test today.

Add coverage for turning the modes back off. The repeat button should cycle off, all, one and back to off without changing or pausing the song. With repeat off again, the end of a song should move on. With shuffle off again, next and the end of a song should follow the queue's order.

The end-of-song test walks the repeat button from off to all to one. It stops after checking that, under one, Blue Hour restarts with a position under 1000 ms. The shuffle test presses shuffle once and never again. So the way back from each mode is untested, and it is the direction a user takes as often as the way in. A repeat toggle that sticks on SINGLE_TRACK_REPEATE would pass every present check. So would a shuffle toggle that never clears, because all the shuffle test asks is that each next changes the song, that picks stay inside QUEUE and differ from the queue's order, and that the queue keeps its order.

The cheapest place for the repeat half is the tail of theEndOfASongFollowsTheRepeatMode. At that point Blue Hour is playing under one. A third press of R.id.repeat should give MediaPlayerService.NO_REPEATE again. Then toTheEnd followed by waitFor("Slow Walk") shows that the end now moves on instead of restarting.

Today the test ends with Blue Hour restarted and the queue check. With the new lines, the same state leads to the press, the mode check, and the end of Blue Hour giving Slow Walk, which is the song after Blue Hour in QUEUE. Blue Hour is not the last song, so the off rule plays the next one; the opening of that test already relies on this for Slow Walk to Morning Drive. I add an isPlaying check as well, because the off rule only leaves playback stopped after the last song.

The final queue assertion stays after the new lines and still holds, because repeat does not touch the queue.

Continuing that long test only shows that the third press reaches off after a particular history. I also want the bare cycle pinned on its own. A short test starts Blue Hour and checks NO_REPEATE first. It then presses repeat three times and checks REPEATE_ALL, SINGLE_TRACK_REPEATE and NO_REPEATE in turn. After each press it also checks that Blue Hour is still the song and still playing, so that a press changes the rule for the end of the song and nothing else.

I write the three presses out instead of looping over an array of modes. I do not know the type of getRepeateMode or of the constants. The existing assertEquals calls compare them directly, and repeating that form keeps the new test compiling whatever the type is.

The shuffle half needs a new test. Its setup mirrors the existing shuffle test: play Blue Hour, open the player, and fix the service's Random with the same seed 7 through ReflectionHelpers. Then it presses shuffle, presses next, and waits for another song that is playing. That step only establishes that shuffle was on and moved playback somewhere. I cannot know which song the seed picks, so the test must not rely on it.

After that, a second press of shuffle turns it off. From then on, every next should give the song after the current one in QUEUE. Because the starting point is whatever shuffle chose, the expected title has to be computed rather than written out. A small helper returns the following title of QUEUE, wrapping the last to the first. nextInQueue("Morning Drive") gives "Night Shift" and nextInQueue("Night Shift") gives "Blue Hour". The helper asserts that the title is in the queue, so a stray title fails with its name instead of an index of -1 quietly picking the first song.

The wrap is the edge case that needs care. If shuffle leaves playback on Night Shift, the following next has to reach Blue Hour. The end-of-song rule under off only loads the first song without playing it, and I would rather not depend on how the next button behaves at the last song under off. So the new test switches repeat to all before these checks. Under all, the earlier test shows that the end of Night Shift plays Blue Hour, and next probably wraps the same way. That keeps the expected song playing wherever shuffle left off.

Each wait therefore asks for isPlaying together with the expected title, as the existing shuffle test does. The test runs two nexts and then one toTheEnd, each checked against the helper's answer. The end-of-song path matters because shuffle decides both what next picks and what follows the end. The test closes by asserting that the queue still equals QUEUE.

The lambdas capture the expected title as a local declared inside each loop pass or before each wait. That keeps them effectively final, just as the existing test captures before. Nothing new is imported; ReflectionHelpers, Random and the static PlayerSteps helpers are already in use.

The header comment lists what these tests cover, and so does the class's one-line summary. Both gain a mention of turning the modes off again so they stay true. No existing check is loosened or removed. The first test only gains steps after its last mode check, and the queue assertion that follows them is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules of playback: what follows the end of a song under each repeat
- * mode, how shuffle picks the next song, how previous behaves at the first song, how calls and a
+ * mode, how shuffle picks the next song, how turning repeat and shuffle off again restores the
+ * queue's order, how previous behaves at the first song, how calls and a
  * Bluetooth disconnect pause and resume, and how MetadataRetriever answers. Tests start playback
  * through PlayerSteps helpers, press the expanded player's buttons and read the service they
  * return. toTheEnd seeks close to the end so the end-of-song path runs within the wait that
@@ -40,7 +41,7 @@
 import brivadex.music.player.mediaplayer.MusicPlayerHelper;
 import brivadex.music.player.utils.MetadataRetriever;
 
-/** The rules the player's jobs rest on: the end of a song under each repeat mode, shuffle, previous, calls, covers. */
+/** The rules the player's jobs rest on: the end of a song under each repeat mode, shuffle, modes turned off again, previous, calls, covers. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     /**
@@ -89,7 +90,36 @@
         assertTrue(service().isPlaying());
         // A position under one second shows that Blue Hour started again rather than going on.
         assertTrue(service().getCurrentPosition() < 1000);
+
+        // Off again: a third press of repeat returns to off, and the end of Blue Hour moves on to
+        // Slow Walk instead of starting Blue Hour once more.
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlayerService.NO_REPEATE, service().getRepeateMode());
+        toTheEnd();
+        waitFor("Slow Walk");
+        assertTrue(service().isPlaying());
         assertEquals(QUEUE, titles(service().getSounds()));
+    }
+
+    @Test
+    public void theRepeatButtonGoesFromOffToAllToOneAndBackToOff() {
+        MainActivity activity = playFromSongs("Blue Hour");
+        tapMiniPlayer(activity);
+        View player = player(activity);
+        assertEquals(MediaPlayerService.NO_REPEATE, service().getRepeateMode());
+        // Each press changes only the rule for the end of the song; the song keeps playing.
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlayerService.REPEATE_ALL, service().getRepeateMode());
+        assertEquals("Blue Hour", playing());
+        assertTrue(service().isPlaying());
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlayerService.SINGLE_TRACK_REPEATE, service().getRepeateMode());
+        assertEquals("Blue Hour", playing());
+        assertTrue(service().isPlaying());
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlayerService.NO_REPEATE, service().getRepeateMode());
+        assertEquals("Blue Hour", playing());
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -122,6 +152,34 @@
     }
 
     @Test
+    public void shuffleTurnedOffAgainFollowsTheQueueOnNextAndAtTheEnd() {
+        MainActivity activity = playFromSongs("Blue Hour");
+        tapMiniPlayer(activity);
+        View player = player(activity);
+        ReflectionHelpers.setField(service(), "r", new Random(7)); // the shuffle's dice, fixed so runs repeat
+        // On: next picks some other song, which need not be the one after Blue Hour.
+        player.findViewById(R.id.shuffle).performClick();
+        player.findViewById(R.id.next).performClick();
+        Screen.until("another song", () -> service().isPlaying() && !"Blue Hour".equals(playing()));
+        Screen.idle(200);
+        // Off again, with repeat all so that the last song leads on to the first: from wherever
+        // shuffle left playback, next and the end of a song follow the queue's order.
+        player.findViewById(R.id.shuffle).performClick();
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlayerService.REPEATE_ALL, service().getRepeateMode());
+        for (int i = 0; i < 2; i++) {
+            String expected = nextInQueue(playing());
+            player.findViewById(R.id.next).performClick();
+            Screen.until(expected + " after next", () -> service().isPlaying() && expected.equals(playing()));
+            Screen.idle(200);
+        }
+        String atTheEnd = nextInQueue(playing());
+        toTheEnd();
+        Screen.until(atTheEnd + " at the end", () -> service().isPlaying() && atTheEnd.equals(playing()));
+        assertEquals(QUEUE, titles(service().getSounds()));
+    }
+
+    @Test
     public void previousAtTheFirstSongWrapsToTheLastAndNextRearmsTheRestart() {
         MainActivity activity = playFromSongs("Blue Hour");
         tapMiniPlayer(activity);
@@ -193,6 +251,14 @@
     private static void toTheEnd() {
         // Seeking to 300 ms before the duration lets the song end soon after the call.
         service().seekTo(service().getDuration() - 300);
+    }
+
+    /** The song after the given one in QUEUE, the last one wrapping to the first. */
+    private static String nextInQueue(String title) {
+        int index = QUEUE.indexOf(title);
+        // A title outside the queue fails with that title instead of wrapping from -1.
+        assertTrue("not in the queue: " + title, index >= 0);
+        return QUEUE.get((index + 1) % QUEUE.size());
     }
 
     private static Sound song(String title) {
